The local database contract offers only single steps for the watchlist, so each caller has to string several together for one user action. Adding a scrip means checking for a duplicate, checking the group size and then inserting. Nothing stops a caller from skipping a step or picking an order that loses data on failure. Offer whole operations for five actions: adding a scrip within a size limit, moving a scrip between groups, creating a group only if its name is free, deleting a group with its scrips, and making one group the sole default. A refused add must say why. Existing calls and implementers must keep working unchanged.

The interface lists its watchlist operations as separate primitives. There is a call that looks up a scrip in a group, a call that counts the scrips of a group, a call that inserts one, and likewise for groups. Each returns its own RxJava type and none knows about the others. The rules that tie them together, such as "do not insert what is already there" or "clear the old default before setting the new one", exist only in whatever code subscribes to them.

That is the root of the awkwardness: the contract can express steps but not actions. Creating a group is the simplest example. `getGroupNameLocalDB` returns the groups for a name and `insertGroupLocalDB` writes one, but `insertGroupLocalDB` says nothing about names that are already in use. A caller that forgets the lookup gets no hint from the signature. The data manager forwards these calls one by one, so it adds no rule of its own at that level.

The composition belongs in this interface, because every piece it needs is already declared here. The constraint is that `AppDbHelper` implements `DbHelper`, so a new abstract member would break it. I therefore give the new operations bodies in the interface. Kotlin lets implementers inherit them, nothing existing changes its signature, and an implementer that later wants a real database transaction can still override them.

The alternative is extension functions next to the interface. They would compile just as well, but they could not be overridden, and that override is the natural route to an atomic version. I prefer members for that reason. I also leave the primitives as they are and do not build the checks into `insertScripInLocalDB` or `insertGroupLocalDB`, since current callers may rely on an unconditional write.

Adding a scrip has more than two outcomes, and a Boolean would blur them. A screen probably wants to say something different for "already in this group" than for "this group is full". I use a small enum, `ScripAddResult`, with values for added, already present, full, and an insert that reports false. The limit is a parameter, `maxScripCount`, because nothing here says what the limit is and I do not want to invent a product rule in the database layer.

Take group 7 holding 50 scrips, a limit of 50, and an instrument that is not in it. With the primitives, the lookup gives an empty list, and a caller that stops checking there goes on to insert a fifty-first scrip. With `addScripIfRoom` the lookup is also empty, the count is 50, `count >= maxScripCount` holds, and the subscriber receives `GROUP_FULL` with no insert attempted. If the group holds 49, the insert runs and a true result becomes `ADDED`. The duplicate check comes before the count, so an instrument that is already in a full group is reported as `ALREADY_IN_GROUP`, which is the more useful answer.

Moving a scrip is where order matters most. If the source row is deleted first and the insert then fails, the user loses the scrip. `moveScripBetweenGroups` therefore adds to the target first and deletes from the source only when the target really holds the instrument, meaning the result is `ADDED` or `ALREADY_IN_GROUP`. A full target or an unsaved insert leaves the source alone. If the delete itself fails, the scrip is in both groups, which is visible and easy to repair.

That ordering creates one trap: moving from a group to itself. With `fromGroupId` and `toGroupId` both 7 and the instrument present, the add step would report `ALREADY_IN_GROUP` and the delete step would then remove the only copy. I check for equal ids up front and answer `ALREADY_IN_GROUP` without touching the database. The caller also has to pass the entity as it should be stored in the target group, because the add step writes it exactly as given; the doc comment says so.

For removing a group, `deleteGroupLocalDB` takes a name and `deleteAllScripFromDB` takes an id, so a caller has to hold both and remember both calls. Whether the schema cascades from group to scrips still has to be checked, but the combined operation is correct either way. I delete the scrips first: if the second step fails, what remains is an empty group the user can delete again, whereas the opposite order could leave scrips whose group no longer exists.

For the default group, `updateALLGroupIsDefaultLocalDB(false)` runs first and `updateIsDefaultGroupLocalDB(group)` follows. The reverse would wipe the mark just set. I infer from its name that the first call writes the given flag to every group, and that should be confirmed against the query behind it. The group is handed over as the caller supplies it, so whether it must already carry its default mark depends on that second call, and the comment asks for it to carry the mark.

I chain with `concatMap` and `flatMapObservable`, so each later call is made only after the earlier one has emitted, and nothing starts until someone subscribes. An error in any step goes straight to the subscriber and skips the rest. In the two delete-and-update chains I ignore the first Boolean on purpose: clearing a group that has no scrips could plausibly report false, and that must not stop the group itself from being deleted. The composed calls set no scheduler, so threading stays the caller's choice.

None of this is atomic. Two adds running at once for the same instrument could both see an empty lookup and both insert, and a failure between steps leaves the earlier step in place. The interface has no transaction to offer, so I state that limit in the file header rather than imply a guarantee. The header also needs to explain that some calls now have bodies, since until now it describes a plain list of operations.

Tests can use a fake implementer that records calls. They should pin down that a duplicate and a full group lead to no insert, that a count one below the limit does insert, that a false insert gives `NOT_SAVED`, and that a taken name emits false without a write. For moves, the important cases are the same-group call, a full target that keeps the source row, and an instrument already in the target whose source row is still deleted. The delete and default operations need a check on call order, plus one that an error in the first step prevents the second.

@@ -6,6 +6,8 @@
  * that return Flowable can emit more than once, so their subscribers see a new list on each
  * emission. The Single reads give one value or an error. Groups are keyed by name or id, and
  * scrips by group id plus exchange segment and instrument id.
+ * Calls that have a body here chain the plain ones into one whole watchlist action. They are not
+ * transactions: if a later step fails, the earlier steps stay done and the error is passed on.
  */
 package com.solnonex.xts.data.local.db
 
@@ -22,6 +24,14 @@
 
 interface DbHelper {
 
+    /** Outcome of adding a scrip to a group. Only ADDED means that a new row was written. */
+    enum class ScripAddResult {
+        ADDED,
+        ALREADY_IN_GROUP,
+        GROUP_FULL,
+        NOT_SAVED
+    }
+
     /*   Room   */
     fun insertUserInfoDataInDB(userInfo: UserInfoEntity): Observable<Boolean>
 
@@ -65,6 +75,14 @@
     fun updateIsDefaultGroupLocalDB(group: GroupEntity): Observable<Boolean>
     fun updateALLGroupIsDefaultLocalDB(isDefault: Boolean): Observable<Boolean>
     /**
+     * Clears the default mark of every group before updating the given one, so that no other group
+     * stays default. The group is passed on as it is and should already carry its default mark.
+     */
+    fun makeOnlyDefaultGroup(group: GroupEntity): Observable<Boolean> =
+        updateALLGroupIsDefaultLocalDB(false)
+            .concatMap { updateIsDefaultGroupLocalDB(group) }
+
+    /**
      * Emits one GroupDetails per group with its scrip count. Because it is a Flowable, the list
      * can arrive again after later emissions.
      */
@@ -73,7 +91,24 @@
     fun getAllGroupNameLocalDB(isLoginUser: Boolean): Flowable<List<GroupEntity>>
     fun deleteGroupLocalDB(groupName: String): Observable<Boolean>
     fun insertGroupLocalDB(group: GroupEntity): Observable<Boolean>
+    /**
+     * Inserts the group only if no group is found under groupName, which should be the name the
+     * group carries. Emits false without writing when the name is taken.
+     */
+    fun insertGroupIfNameFree(group: GroupEntity, groupName: String): Observable<Boolean> =
+        getGroupNameLocalDB(groupName).flatMapObservable<Boolean> { found ->
+            if (found.isEmpty()) insertGroupLocalDB(group) else Observable.just(false)
+        }
+
     fun deleteAllScripFromDB(groupId: Long): Observable<Boolean>
+    /**
+     * Deletes the scrips first, so a failure in between leaves an empty group and never scrips
+     * without a group. The id and the name must belong to the same group.
+     */
+    fun deleteGroupAndScrips(groupId: Long, groupName: String): Observable<Boolean> =
+        deleteAllScripFromDB(groupId)
+            .concatMap { deleteGroupLocalDB(groupName) }
+
     /**
      * Both the user id and the date-time string are given, so only that user's notifications
      * stamped with that value are targeted.
@@ -102,6 +137,34 @@
     ): Single<List<ScripEntity>>
 
     fun getScripCountByGroupId(groupId: Long): Single<Int>
+    /**
+     * Inserts the scrip unless the instrument is already in the group or the group already holds
+     * maxScripCount scrips. The ids must be the ones the scrip carries.
+     */
+    fun addScripIfRoom(
+        scrip: ScripEntity,
+        groupId: Long,
+        exchangeSegment: Int,
+        exchangeInstrumentID: Long,
+        maxScripCount: Int
+    ): Observable<ScripAddResult> =
+        checkScripOfGroupDB(groupId, exchangeSegment, exchangeInstrumentID)
+            .flatMapObservable<ScripAddResult> { found ->
+                if (found.isNotEmpty()) {
+                    Observable.just(ScripAddResult.ALREADY_IN_GROUP)
+                } else {
+                    getScripCountByGroupId(groupId).flatMapObservable<ScripAddResult> { count ->
+                        if (count >= maxScripCount) {
+                            Observable.just(ScripAddResult.GROUP_FULL)
+                        } else {
+                            insertScripInLocalDB(scrip).map { inserted ->
+                                if (inserted) ScripAddResult.ADDED else ScripAddResult.NOT_SAVED
+                            }
+                        }
+                    }
+                }
+            }
+
     fun deleteScripByGroupIdAndExchange(
         groupId: Long,
         exchangeSegment: Int,
@@ -109,6 +172,31 @@
     ): Observable<Boolean>
 
     fun deleteScripFromGroupLocalDB(scrip: ScripEntity): Observable<Boolean>
+    /**
+     * Adds the scrip to the target group and only then deletes it from the source group, so a
+     * refused or failed add never loses it. The scrip is stored as given and must already carry
+     * toGroupId. Moving within one group changes nothing.
+     */
+    fun moveScripBetweenGroups(
+        scrip: ScripEntity,
+        fromGroupId: Long,
+        toGroupId: Long,
+        exchangeSegment: Int,
+        exchangeInstrumentID: Long,
+        maxScripCount: Int
+    ): Observable<ScripAddResult> {
+        if (fromGroupId == toGroupId) return Observable.just(ScripAddResult.ALREADY_IN_GROUP)
+        return addScripIfRoom(scrip, toGroupId, exchangeSegment, exchangeInstrumentID, maxScripCount)
+            .concatMap<ScripAddResult> { result ->
+                if (result == ScripAddResult.ADDED || result == ScripAddResult.ALREADY_IN_GROUP) {
+                    deleteScripByGroupIdAndExchange(fromGroupId, exchangeSegment, exchangeInstrumentID)
+                        .map { result }
+                } else {
+                    Observable.just(result)
+                }
+            }
+    }
+
     /**
      * Resolves to exactly one GroupEntity, chosen by name, login state and predefined flag
      * together, rather than to a list.
